When the user refuses the phone-state permission, a plugin page never hears about it. Login does not start, callbacks queued by requestLogin stay unanswered, and the page has no moment at which to show a message, offer a retry or close itself. Give pages built on the base activity a way to react to the refusal, including whether the system would still show the prompt again or the user has blocked it for good. Pages that do nothing about it must behave exactly as now, and so must a grant, an empty result and results for other requests.

The gap is in onRequestPermissionsResult. After the empty-result return there is a single condition: the request code must equal permissionRequestCode and grantResults[0] must be PERMISSION_GRANTED. When both hold, checkPermissionAndLogin runs again. When the user refuses, the condition is false and the method simply ends. The comment in checkPermissionAndLogin already admits the consequence: a denial leaves login unstarted and the callbacks queued by requestLogin unanswered. A page that shows a waiting state has no signal to leave it.

The most direct remedy would be to answer the waiting callbacks with false. I don't want to do that from here. By the time the prompt appears, a callback already sits in LoginManager's pending list, and that manager is a singleton, so the list probably holds callbacks from other pages too. Calling this page's callback while it stays queued would risk a second answer once a later login completes. It would also change what every existing requestLogin caller receives, and a refused prompt is not the same thing as a failed login.

So I add an overridable method, onPhonePermissionDenied, with an empty body. Pages that don't override it keep today's behaviour, and a page that cares can show its own text, close, or offer another try. Making it abstract would force every subclass to change, and a dialog built into the base class would impose one wording on all of them. An empty protected method fits a base activity best.

The method takes one boolean, canAskAgain, because the two kinds of refusal need different responses. After a plain refusal, shouldShowRequestPermissionRationale normally returns true and another request can show the prompt. After a permanent one it returns false, and only the system settings help. I ask hostActivity, the activity the login flow already works with. The call needs Android 6.0, so I put it behind the same kind of version check that checkPermissionAndLogin relies on; the prompt is only requested from that version on anyway.

Take requestCode 1, permissions holding READ_PHONE_STATE and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the combined condition is false and nothing happens. Under the new lines the code matches, the grant check fails, the permission name matches, and onPhonePermissionDenied receives true or false depending on what the system reports. With grantResults holding 0 instead, checkPermissionAndLogin runs in both versions, and the new code returns right after it.

The denial branch also compares permissions[0] with phonePermission. The H5 base page overrides onRequestPermissionsResult and passes its results up to this class, so a subclass request for something else could reuse code 1. Reporting a refused camera permission as a refused phone permission would be misleading. I leave the grant branch without that comparison, because tightening it would alter which results restart login today. An empty result still returns early: it means the prompt was interrupted, not that the user said no.

Retrying needs a clear rule, so the method's comment states it. The earlier callbacks are still queued, so a page should call checkPermissionAndLogin rather than requestLogin with the same callback, which would queue it twice. It should also not retry automatically when canAskAgain is false: the system would refuse at once without a prompt, the method would run again, and the page would loop. The class comment describes only the grant path and the comment in checkPermissionAndLogin describes the denial path, so both need to mention the new step.

A test should use a small subclass that records calls to onPhonePermissionDenied. It should pin down one call with true when the rationale check says true, one call with false when it says false, and none for a grant, an empty result, a different request code, or code 1 with another permission name. It should also confirm that a grant still reaches checkPermissionAndLogin, and that a denial on a page without an override does nothing.

@@ -4,8 +4,10 @@
  * onCreate registers a logout listener on the LoginManager singleton that finishes this page, and
  * onDestroy removes it only if it is still this page's. requestLogin queues a callback on
  * LoginManager and calls checkPermissionAndLogin. On Android 6.0+ that asks for the permission
- * first and runs again from onRequestPermissionsResult after a grant. startLogin then shows a
- * progress dialog and calls LoginManager.login when the app reports a logged-in user.
+ * first and runs again from onRequestPermissionsResult after a grant. After a refusal login does
+ * not start and onPhonePermissionDenied is called, which a page can override to react. Once the
+ * permission is there, startLogin shows a progress dialog and calls LoginManager.login when the
+ * app reports a logged-in user.
  */
 package com.mivaro.epafusion.base;
 
@@ -97,7 +99,8 @@
             int permission = checkSelfPermission(phonePermission);
             // When the permission is missing, login waits for onRequestPermissionsResult, which
             // calls this method again after a grant. A denial leaves login unstarted and the
-            // callbacks queued by requestLogin unanswered.
+            // callbacks queued by requestLogin unanswered; the page learns of it through
+            // onPhonePermissionDenied.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 没授权，执行申请权限
                 requestPermissions(new String[]{phonePermission}, permissionRequestCode);
@@ -139,6 +142,19 @@
         }
     }
 
+    /**
+     * Called when the user refuses the phone-state permission that login needs. Does nothing by
+     * default; a page can override it to show a message, offer a retry or close itself.
+     * Callbacks passed to requestLogin are still queued at this point, so a retry should call
+     * checkPermissionAndLogin and not queue the same callback again.
+     *
+     * @param canAskAgain true if the system would still show the prompt. When false, a new request
+     *                    is refused at once without a prompt, so do not retry from here; the user
+     *                    has to grant the permission in the system settings.
+     */
+    protected void onPhonePermissionDenied(boolean canAskAgain) {
+    }
+
     public void requestLogin(LoginManager.LoginResultListener callback) {
         // When already logged in, the callback is answered at once with no queuing and no login.
         // Otherwise it waits in LoginManager's pending list; addListener drops it if a
@@ -158,9 +174,21 @@
         if (grantResults.length <= 0) {
             return;
         }
-        // 参数判断是否是本次请求授权的处理结果，grantResults[0]判断用户是否授权用了该权限
-        if (requestCode == permissionRequestCode && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // 参数判断是否是本次请求授权的处理结果
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // grantResults[0]判断用户是否授权用了该权限
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkPermissionAndLogin();
+            return;
+        }
+        // A subclass may use the same request code for another permission, so only a refusal of
+        // the phone permission is reported.
+        if (phonePermission.equals(permissions[0])) {
+            boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && hostActivity.shouldShowRequestPermissionRationale(phonePermission);
+            onPhonePermissionDenied(canAskAgain);
         }
     }
 
